The path builders in SoundUtils spell out the same top-level folder name five times. The two contents directory paths use a literal slash, while the per-test paths use File.separator. Nothing ties a contents directory to the per-test paths that are supposed to lie inside it, so one could change without the other. Please define the layout once and make the directory paths use the platform separator too. Signatures and the paths produced on Android must stay the same.

Each relative path here is a chain of string concatenations that starts with the same folder literal. The literal occurs in both getSoundFileBasePath overloads, in getContentsFileBasePath, and again in absoluteContentsDirPath and cacheContentsDirPath. The last two also write "/" directly, whereas everything else uses File.separator. The comment above absoluteContentsDirPath promises that it is the parent of every path from getAbsoluteContentsFileBasePath, but the code only keeps that promise because separate strings happen to agree.

That promise matters to callers. AccountStorageUseCaseImpl works with the two directory paths, while DeleteBooksSoundFileUseCase and DownloadablePresenter work with the per-test paths. If someone altered the folder in one place only, the account storage code would probably look at a different directory from the one that holds the contents, and the compiler would not complain. I therefore want the parent relation to follow from the code: getAbsoluteContentsFileBasePath should append id_test to absoluteContentsDirPath, and the cache builder should do the same with cacheContentsDirPath. getContentsFileBasePath then has no purpose, and since it is private it can go.

For the joining I add a private joinPath that calls joinToString with File.separator, and a private constant for the folder name. The album overload can build on the two-id overload, because its comment already describes the album as one more level. I considered File(parent, child).path, since File is already imported, but File normalises its input. An empty id_book currently gives two adjacent separators, and File would collapse them. joinToString keeps empty parts, so ids are still inserted exactly as given.

Below I write F for the folder name. With a files directory of /app/files and id_test t2, the present lines give /app/files/F for the directory and /app/files/F/t2 for the test, and the new lines give the same two strings. With id_book b1 and id_album a3, the private sound path is /app/files/F/b1/t2/a3 both before and after. The difference appears only where File.separator is not a slash, for example in a JVM test on Windows. With C:\work\files, absoluteContentsDirPath currently returns C:\work\files/F, while the per-test path is C:\work\files\F\t2, so a string prefix check between them fails. The new directory path is C:\work\files\F, and the check holds.

I leave the two builders that start from Constant.STORE_WHERE as they are. They already use File.separator and get the folder through getSoundFileBasePath. Passing the constant to joinPath would also require it to be a non-null String, which its declaration would have to confirm. All public names, parameters and return types stay the same, so callers compile unchanged. The header comment does need rewording, because it says that every public builder joins a root to a relative path, and the contents builders will start from a directory path instead.

A test should pin the exact strings for the private sound builders with and without an album, and for both contents builders. It should also assert that each per-test contents path equals its directory path plus File.separator plus the id, for the files root and for the cache root. One case with an empty id would guard against a later switch to something that normalises paths.

@@ -1,8 +1,8 @@
 /*
  * Builds storage paths for sound and contents files, all under a Toeic folder. Each path is rooted
- * at Constant.STORE_WHERE, at the app's private files directory, or at its cache directory. Each
- * public builder joins a root to a private relative path made from book, test and optional album
- * ids.
+ * at Constant.STORE_WHERE, at the app's private files directory, or at its cache directory. Sound
+ * builders join a root to a private relative path made from book, test and optional album ids.
+ * Contents builders append the test id to the contents directory under their root.
  */
 package com.zalrarex.abceedanalytics.utils
 
@@ -10,40 +10,46 @@
 import java.io.File
 
 object SoundUtils {
+    private const val BASE_DIR_NAME = "Toeic"
+
+    /**
+     * Joins the parts with File.separator. Empty parts are kept and nothing is normalised.
+     */
+    private fun joinPath(vararg parts: String) = parts.joinToString(File.separator)
+
     /**
      * For id_book b1 and id_test t2 this gives Toeic/b1/t2 with a / separator. Ids are inserted as
      * given.
      */
-    private fun getSoundFileBasePath(id_book: String, id_test: String) = "Toeic" + File.separator + id_book + File.separator + id_test
+    private fun getSoundFileBasePath(id_book: String, id_test: String) = joinPath(BASE_DIR_NAME, id_book, id_test)
     fun getAbsoluteSoundFileBasePath(id_book: String, id_test: String) = Constant.STORE_WHERE + File.separator + getSoundFileBasePath(id_book, id_test)
     fun getPrivateAbsoluteSoundFileBasePath(context: Context, id_book: String, id_test: String): String {
-        return "${context.filesDir.absolutePath}${File.separator}${getSoundFileBasePath(id_book, id_test)}"
+        return joinPath(context.filesDir.absolutePath, getSoundFileBasePath(id_book, id_test))
     }
 
     /**
      * Adds the album id as one more level, for example Toeic/b1/t2/a3.
      */
-    private fun getSoundFileBasePath(id_book: String, id_test: String, id_album: String) = "Toeic" + File.separator + id_book + File.separator + id_test + File.separator + id_album
+    private fun getSoundFileBasePath(id_book: String, id_test: String, id_album: String) = joinPath(getSoundFileBasePath(id_book, id_test), id_album)
     fun getAbsoluteSoundFileBasePath(id_book: String, id_test: String, id_album: String) = Constant.STORE_WHERE + File.separator + getSoundFileBasePath(id_book, id_test, id_album)
     fun getPrivateAbsoluteSoundFileBasePath(context: Context, id_book: String, id_test: String, id_album: String): String {
-        return "${context.filesDir.absolutePath}${File.separator}${getSoundFileBasePath(id_book, id_test, id_album)}"
+        return joinPath(context.filesDir.absolutePath, getSoundFileBasePath(id_book, id_test, id_album))
     }
 
-    private fun getContentsFileBasePath(id_test: String) = "Toeic" + File.separator + id_test
     /**
      * This is the parent of every path from getAbsoluteContentsFileBasePath; the next line does
      * the same for the cache directory.
      */
-    fun absoluteContentsDirPath(context: Context) = "${context.filesDir.absolutePath}/Toeic"
-    fun cacheContentsDirPath(context: Context) = "${context.cacheDir.absolutePath}/Toeic"
+    fun absoluteContentsDirPath(context: Context) = joinPath(context.filesDir.absolutePath, BASE_DIR_NAME)
+    fun cacheContentsDirPath(context: Context) = joinPath(context.cacheDir.absolutePath, BASE_DIR_NAME)
     fun getAbsoluteContentsFileBasePath(context: Context, id_test: String): String {
-        return "${context.filesDir.absolutePath}${File.separator}${getContentsFileBasePath(id_test)}"
+        return joinPath(absoluteContentsDirPath(context), id_test)
     }
     /**
      * Returns the bare cache directory, with no Toeic subfolder.
      */
     fun getAudioRecognitionSoundFileBasePath(context: Context): String = context.cacheDir.absolutePath
     fun getCacheContentsFileBasePath(context: Context, id_test: String): String {
-        return "${context.cacheDir.absolutePath}${File.separator}${getContentsFileBasePath(id_test)}"
+        return joinPath(cacheContentsDirPath(context), id_test)
     }
 }
